The paper fragment only displays an answer if its view already exists when the answer arrives. An answer delivered before the fragment is attached is silently lost, one delivered after attachment but before the first view is created crashes, and a view that is destroyed and created again comes back without its images. The fragment should accept an answer at any of these moments and show it as soon as there is a view, including a null answer, which should lead to the no-data state. Calls made while the activity is finishing should still be ignored.

The fragment receives its data through showPaperAnswer, and today that method does two jobs at once. It takes over the answer and its URL list, and in the same pass it empties the containers and inflates one row per image. The second job needs a live view, so the first inherits that requirement. The comment at the top of the class says as much: the containers are looked up in onViewCreated, so the view has to exist first. That puts a lifecycle burden on whoever delivers the answer.

Three moments go wrong. If getActivity() returns null, the method returns before it assigns anything, so the answer is gone and nothing asks for it again. If the activity is there but the first view is not, the guard passes and the next statement calls removeAllViews() on normalImageContainer, which is still null, so the call throws a NullPointerException. If the view has been destroyed and a new one is created, onViewCreated looks up the new containers and stops there, so they get no rows although paperAnswer still holds the answer.

The first moment is easy to reach. PaperOverViewActivity creates the fragment with its plain constructor, and a freshly constructed fragment has neither an activity nor a view until the fragment manager has done its work. Whether that activity ever delivers an answer so early is something I would still have to check, but a fast response or a cached result probably makes it possible, and the fragment is the right place to absorb the timing.

The cause is the coupling, so I separate receiving from drawing. showPaperAnswer stores the answer, the URL list, the array form for the viewer and the fresh normalImageUrls list, and then draws only if getView() is not null. Drawing moves into renderPaperAnswer, which takes no argument and works purely from those fields. onViewCreated calls the same method once the containers and the no-data view have been looked up. Both orders of events therefore end in the same drawing code.

I considered leaving the method whole and having onViewCreated call showPaperAnswer(paperAnswer) again. That would repopulate a recreated view, but it would run the receiving half a second time for no reason, and the early return for a missing activity would still lose the answer unless it were reworked as well. Asking callers to wait for the view is worse still, because each of them would have to track this fragment's lifecycle.

A stored answer cannot be recognised by looking at paperAnswer alone. Null is a legitimate argument: the method handles it by leaving imageUrls null, and the class comment says the no-data view appears when both lists are empty. A null field could therefore mean that nothing has arrived or that an empty result has arrived. I keep a private boolean, answerReceived, which becomes true when an answer is stored. Until then onViewCreated leaves the view exactly as the layout inflates it, so a fragment that is still waiting does not announce that there is no data.

To test whether a view exists I use getView() and not a null check on normalImageContainer. The container fields are public and nothing in the lookup code resets them, so after a view is destroyed they still point at the old tree. A null check would pass and the rows would go into containers that are no longer on screen. getView() is null between the destruction of one view and the creation of the next, and it is already set when onViewCreated runs, which is the distinction I need.

The finishing case keeps its current behaviour. If there is an activity and it is finishing, the call returns before any field changes, as it does now. Only the missing activity moves out of the guard. A caller can notice one consequence: after a call on a detached fragment, the public fields paperAnswer, imageUrls and normalImageUrls now reflect that answer, and imageUrlArray does too when there are URLs, whereas today they are left alone. That follows directly from keeping the answer.

Take an answer whose getUrl() returns three entries, p0, p1 and p2, handed over before attachment. Under the present lines getActivity() is null, the method returns, and the view created afterwards has no rows. Under the new lines paperAnswer is set, imageUrls has size 3, answerReceived is true and getView() is null, so nothing is drawn yet. When onViewCreated runs, it calls renderPaperAnswer, which adds three rows with indices 0, 1 and 2, and the listener for p2 captures position 2.

Now take a null answer delivered at the same early moment. Today it is dropped like any other. With the change imageUrls is null, normalImageUrls is an empty list and answerReceived is true, so the first view that appears is rendered with no rows, and the second section takes its else branch and is set to GONE. If the same null arrives while the view is on screen, it is drawn immediately, just as it is at present.

Clearing both containers moves along with the drawing. In a brand new view the two removeAllViews() calls are probably redundant, but in the ordinary case of a second answer arriving at the same view they still prevent the new rows from stacking under the old ones. Keeping them at the start of renderPaperAnswer means that every drawing pass starts from empty containers, whoever triggers it.

While the drawing code is being moved, the row construction deserves a single home. The two loops inflate the same layout, find the same image view, attach the row and start the same load with the same transform and placeholder; they differ only in container and URL list. addImageRow takes the container, the URL and the index and returns the row, so the first loop can go on to attach its tap listener and the second can ignore the result. The row is still added to its container before the load starts, as it is now.

Drawing from onViewCreated happens before the first layout pass, so I asked myself whether the transform could suffer from receiving an image view without a size. It is already in that position: each ImageView is inflated moments before it goes to GlidePaperAnswerTransform.create, so it has not been measured on the present path either. Access to the activity is also sound, because a fragment that is creating its view or already has one is attached.

Tests should pin down the order of events. An answer given before attachment, and one given after attachment but before the view, should each yield one row per URL once the view exists. Destroying and recreating the view should give the same number of rows, not an empty container. Two answers in succession on a live view should leave only the rows of the second, and a call during finishing should leave the fields untouched. A fragment that has received nothing should keep its layout defaults. A completely new fragment instance after process death still needs its answer delivered again, since nothing here is written to saved state.

@@ -3,8 +3,9 @@
  * Each image is loaded with a transform built from that answer and the image's index. Tapping an
  * image opens ImagePagerScannerActivity on that image, with the whole URL array available for
  * paging. A second section is shown only when normalImageUrls has entries, and a no-data view
- * appears when both lists are empty. The containers are looked up in onViewCreated, so
- * showPaperAnswer needs the view to exist first.
+ * appears when both lists are empty. showPaperAnswer stores the answer and draws it at once if
+ * the view exists; otherwise onViewCreated draws it. A view that is created again is filled from
+ * the stored answer.
  */
 package com.allalix.exam.paperAnalysis.activity;
 
@@ -36,9 +37,12 @@
     public LinearLayout normalPaperContainer;
     public LinearLayout normalImageContainer;
     public LinearLayout normalPaperImageContainer;
+    /**
+     * The last answer accepted by showPaperAnswer, kept so that a later view can be filled from it.
+     */
     public PaperAnswer paperAnswer;
     /**
-     * URLs from the last answer shown, or null when that answer was null.
+     * URLs from the last answer accepted, or null when that answer was null.
      */
     public List<String> imageUrls;
     /**
@@ -47,6 +51,11 @@
     public String[] imageUrlArray;
     public View noDataView;
     public List<String> normalImageUrls;
+    /**
+     * True once showPaperAnswer has stored an answer. A null answer counts too, because it leads
+     * to the no-data view, so a null paperAnswer does not mean that nothing has arrived.
+     */
+    private boolean answerReceived;
 
 
     @Nullable
@@ -64,19 +73,24 @@
         normalPaperImageContainer = (LinearLayout) rootView.findViewById(R.id.ll_normal_paper_img);
         normalPaperContainer = (LinearLayout) rootView.findViewById(R.id.ll_normal_paper);
         noDataView = rootView.findViewById(R.id.noDateView);
+        // The answer may have arrived before this view, or have been drawn in an earlier view
+        // that has since been destroyed.
+        if (answerReceived) {
+            renderPaperAnswer();
+        }
     }
 
+    /**
+     * Stores the answer and shows it as soon as there is a view, which may be right away. It can
+     * be called before the fragment is attached and between two views.
+     */
     @Override
     public void showPaperAnswer(PaperAnswer answer) {
-        // A detached or finishing fragment has no activity to inflate with or to start the viewer
-        // from, so the call is dropped.
-        if(getActivity() == null || getActivity().isFinishing()){
+        // A finishing activity will not show the answer any more, so the call is dropped. With no
+        // activity yet, the answer is kept for the view to come.
+        if (getActivity() != null && getActivity().isFinishing()) {
             return;
         }
-        // Clearing both containers first stops repeated calls from stacking the old images under
-        // the new ones.
-        normalImageContainer.removeAllViews();
-        normalPaperImageContainer.removeAllViews();
         paperAnswer = answer;
         imageUrls = null;
         if (answer != null) {
@@ -84,18 +98,26 @@
         }
         copyImageUrlsToArray();
         normalImageUrls = new ArrayList<>();
+        answerReceived = true;
+        // The container fields may still point at a destroyed view, so getView() decides whether
+        // there is something to draw into.
+        if (getView() != null) {
+            renderPaperAnswer();
+        }
+    }
+
+    /**
+     * Draws the stored answer into the current containers. Needs the view lookups of
+     * onViewCreated to be done.
+     */
+    private void renderPaperAnswer() {
+        // Clearing both containers first stops repeated calls from stacking the old images under
+        // the new ones.
+        normalImageContainer.removeAllViews();
+        normalPaperImageContainer.removeAllViews();
         if (!ListUtils.isEmpty(imageUrls)) {
             for (int i = 0; i < imageUrls.size(); i++) {
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View imageLayout = layoutInflater.inflate(R.layout.layout_paper_img, null);
-                ImageView ivPaper = (ImageView) imageLayout.findViewById(R.id.iv);
-                normalImageContainer.addView(imageLayout);
-                // The transform gets the answer and index i for this image, and the placeholder
-                // drawable shows until the image loads.
-                MarkPaperUtils.loadPaperImage(getContext(), imageUrls.get(i),
-                        GlidePaperAnswerTransform.create(getContext(), paperAnswer, i, ivPaper),
-                        R.drawable.placeholder_score, ivPaper, null);
+                View imageLayout = addImageRow(normalImageContainer, imageUrls.get(i), i);
                 // Copied into a final local so each click listener opens the image it was built
                 // for.
                 final int position = i;
@@ -125,14 +147,7 @@
         if (normalImageUrls != null && normalImageUrls.size() != 0) {
             normalPaperContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < normalImageUrls.size(); i++) {
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View imageLayout = layoutInflater.inflate(R.layout.layout_paper_img, null);
-                ImageView ivPaper = (ImageView) imageLayout.findViewById(R.id.iv);
-                normalPaperImageContainer.addView(imageLayout);
-                MarkPaperUtils.loadPaperImage(getContext(), normalImageUrls.get(i),
-                        GlidePaperAnswerTransform.create(getContext(), paperAnswer, i, ivPaper),
-                        R.drawable.placeholder_score, ivPaper, null);
+                addImageRow(normalPaperImageContainer, normalImageUrls.get(i), i);
             }
         } else {
             normalPaperContainer.setVisibility(View.GONE);
@@ -142,6 +157,24 @@
         noDataView.setVisibility(
                 (ListUtils.isEmpty(imageUrls) && ListUtils.isEmpty(normalImageUrls)) ? View.VISIBLE
                         : View.GONE);
+    }
+
+    /**
+     * Inflates one image row, adds it to the container and starts loading its image. Returns the
+     * row so that the caller can attach a click listener.
+     */
+    private View addImageRow(LinearLayout container, String url, int index) {
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View imageLayout = layoutInflater.inflate(R.layout.layout_paper_img, null);
+        ImageView ivPaper = (ImageView) imageLayout.findViewById(R.id.iv);
+        container.addView(imageLayout);
+        // The transform gets the answer and the index of this image, and the placeholder drawable
+        // shows until the image loads.
+        MarkPaperUtils.loadPaperImage(getContext(), url,
+                GlidePaperAnswerTransform.create(getContext(), paperAnswer, index, ivPaper),
+                R.drawable.placeholder_score, ivPaper, null);
+        return imageLayout;
     }
 
     /**
